The points manager screen only reloads its list of bound partner accounts when it is first opened, when the app itself reports a channel change, or when the user taps retry on the error view. If balances or bindings change some other way, the user has to leave the screen and come back to see them. Pull-to-refresh on the account list is switched off. Please let users pull the list down to reload it, the same way other lists in the app work. A pulled reload should show the list's own refresh header rather than the full loading dialog, and that header must always close when the load ends, whether it succeeds or fails.

The account list is an XRecyclerView that onCreate sets up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment beside those calls says both are off because initData replaces the whole list in one request. That is a good reason to keep load-more off, since there is no second page to fetch. It is no reason to turn off refresh. A full reload is exactly what a pull should trigger, and initData already does it: it clears mData, adds the own-points row, adds every channel whose bindState is 2, and calls notifyDataSetChanged. So the missing piece is the gesture, not the loading logic.

Today the only ways to reload are the DataListener registered with ManagerFactory, which fires on onUpdate or onDelete for Bean4PMChannelInfo, and the retry action on the error view. Neither helps when the list is showing and the user simply wants fresh numbers. I want to enable pull refresh and point its callback at initData. That keeps one loading path for every trigger.

The part that needs care is the progress indicator. initData calls showLoadingDialog at the start, and both onError and onSucces call dismissLoadingDialog first thing. If a pull simply called initData, the user would see the refresh header spinning and a modal dialog on top of it. Worse, nothing would ever call refreshComplete, so the header would stay open forever. XRecyclerView expects refreshComplete after every onRefresh. I also do not want to call refreshComplete on loads the header never started. The header would then run its done state without having been pulled.

So I track where the running load came from in a boolean field, mPullRefreshing. The onRefresh callback sets it and then calls initData. initData shows the loading dialog only when the flag is clear. Both result paths then call one new helper, finishLoading, which does the matching teardown. If the flag is set, it clears it and calls lv_myAccount.refreshComplete(). Otherwise it calls dismissLoadingDialog as before. Putting this in one helper keeps onError and onSucces symmetric. A later change to one path cannot then forget the header. I prefer this to giving initData a boolean parameter. The listener and the retry action call initData() with no arguments, and they should keep the dialog behaviour unchanged.

Two examples. First, the screen is open with the own-points row and two bound accounts, and the user pulls down. Today nothing happens, because refresh is disabled. With the new code, onRefresh sets mPullRefreshing to true and initData skips the dialog. Suppose the reply has code 200 and channels with bindState 2, 1, 2, 2. Then finishLoading closes the header, helper.restore() runs, and mData becomes four rows (own points plus three bound accounts). Second, the user pulls and the request fails. onError calls finishLoading, which closes the header and clears the flag, and then showError swaps in the error view as it does for any failed load. The user sees the same error screen they would after a failed first load, and retry from there uses the dialog again because the flag is clear.

Overlapping loads are the edge case worth thinking through. If the user pulls while a dialog-driven load is still running, the flag is already true when the first reply arrives. That reply closes the header, and the second reply dismisses the dialog, so both indicators end. The reverse order can also happen: a pull is running and the DataListener calls initData. That second call sees the flag set and shows no dialog. The first reply closes the header. The second reply then finds the flag clear and calls dismissLoadingDialog with no dialog open. dismissLoadingDialog is probably safe to call in that state, and the present code can already call it twice when the listener and the first load overlap, but this is worth checking in BaseActivity.

While the error view is up, LoadViewHelper has probably replaced the list with its own view, so there is nothing to pull. That is fine, because the error view already has its retry action, and once a load succeeds helper.restore() brings the pullable list back. Load-more stays disabled, so onLoadMore is left empty. Utils.initXrecycleView runs before my setLoadingListener call, so if it installs a listener of its own, mine replaces it. It probably only sets styling and a layout manager, but I will confirm that.

Two comments become wrong and need fixing. The one in onCreate should now say that pull refresh reruns initData and that only load-more stays off. The header comment at the top of the file lists the reload triggers and should mention the pull as well. Nothing that callers rely on changes. getInstance still just starts the activity, and the row contents, click handling and detail routing are untouched.

A Robolectric test should set up the activity and trigger the refresh listener on the XRecyclerView. It should then check that no loading dialog is shown and that, after a stubbed successful reply, mData contains the own row plus the bound channels. A second case should stub a failure after a pull and check that the error view is shown and a later retry shows the dialog again. That pins down the rule that the flag is always cleared.

@@ -4,7 +4,8 @@
  * rebuilds mData and notifies mAdapter. A DataListener registered with ManagerFactory in onCreate
  * reruns initData when a channel bean is updated or deleted, and onDestroy unregisters it. Tapping
  * a row goes through openDetail, which picks a detail screen by channelId. A failed or non-200
- * load replaces the list with an error view whose retry action calls initData again.
+ * load replaces the list with an error view whose retry action calls initData again. Pulling the
+ * list down also reruns initData, showing the list's refresh header instead of the loading dialog.
  */
 package com.valvovel.bonus.ui;
 
@@ -88,6 +89,11 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private ManagerFactory.DataListener mDataListener;
+    /**
+     * True while a load started by pulling the list down is running; that load shows the list's
+     * own refresh header instead of the loading dialog and must end with refreshComplete.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Only starts the screen; nothing is returned despite the name.
@@ -107,11 +113,22 @@
         linear_bar.setVisibility(View.GONE);
         mIntegralTool = ManagerFactory.getInstance().getManager(IntegralChannelManager.class);
 
-        // Pull-to-refresh and load-more are both turned off because initData always replaces the
-        // whole list in one request.
+        // Pull-to-refresh reloads the whole list through initData; load-more stays off because
+        // initData always replaces the whole list in one request.
         Utils.initXrecycleView(this, lv_myAccount);
-        lv_myAccount.setPullRefreshEnabled(false);
+        lv_myAccount.setPullRefreshEnabled(true);
         lv_myAccount.setLoadingMoreEnabled(false);
+        lv_myAccount.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPullRefreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mAdapter = new QuickAdapter<Bean4PMChannelInfo>(this, R.layout.item_points_manager_account, mData) {
             @Override
             protected void convert(BaseAdapterHelper helper, Bean4PMChannelInfo item) {
@@ -162,17 +179,20 @@
      * 渠道列表中 bindState 2 为已绑定的账户；悦点积分自己的账户放在第一位
      */
     private void initData() {
-        showLoadingDialog();
+        // A pulled reload already shows the refresh header, so the dialog is only for other loads.
+        if (!mPullRefreshing) {
+            showLoadingDialog();
+        }
         mIntegralTool.getPMChannelInfo(new BaseActiDatasListener<Res4GetPMChannelInfo>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();
+                finishLoading();
                 showError();
             }
 
             @Override
             public void onSucces(Res4GetPMChannelInfo bean) {
-                dismissLoadingDialog();
+                finishLoading();
                 // A reply without code 200 is handled the same way as a network failure.
                 if (bean.code != 200) {
                     showError();
@@ -203,6 +223,19 @@
         });
     }
 
+    /**
+     * Ends whichever progress indicator the running load showed: the refresh header after a pull,
+     * otherwise the loading dialog.
+     */
+    private void finishLoading() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            lv_myAccount.refreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     private void showError() {
         // The error view offers two actions: opening Dialog4GuZhi or retrying the load.
         helper.showError4PointsManager(0, new LoadViewHelper.onClick4PMListener() {
